Progress and text that a background loader publishes while no handler is attached are thrown away, and a handler attached later starts out knowing nothing. A progress dialog that connects, or reconnects, to a task already under way therefore shows stale or empty values until the task happens to publish again, which for a slow step can be a long time. A newly attached handler should immediately receive the latest text and progress of the current run. Values from an earlier run must never appear, values must not arrive out of order, and setting the same handler again should send nothing extra.

Both publishing methods are built around the same check: if mHandler is not null, a Message is created and sent, and otherwise nothing happens at all. The published value lives only inside that Message, so when there is no handler it is gone. setHandler, for its part, only assigns the field. Nothing connects what the task has already announced with a handler that arrives afterwards.

That matters because a loader is meant to outlive the screen that started it. The dialog side passes its own handler to setHandler and starts the loader through the loader manager, so after the dialog is recreated a different handler can well be attached to a loader that is halfway through. The same gap exists on first use if the task begins publishing before the handler is set. In either case the dialog has to wait for the next publication, and a task that announces a step once and then works on it for a minute leaves it blank for that minute.

Take a run with no handler attached that calls publishMessage("Copying") and then publishProgress(40), after which setHandler(h) is called. Today h receives nothing; if the task next publishes 41, that is the first thing h hears, and the text "Copying" never reaches it. With the new behaviour h gets a MSG_MESSAGE carrying "Copying" and a MSG_PROGRESS with arg1 equal to 40 as soon as it is attached, followed by 41 when that is published.

I keep only the latest text and the latest progress, not a queue of everything missed. Both are state, not events: a progress bar that has missed 10, 20 and 30 only needs 40, and replaying the whole history would make it run through old positions for no benefit. Two separate slots are needed because the two kinds are independent; a later progress value must not wipe out the text that still describes the step.

Each slot holds a Message that is prepared once and never sent itself. This is the one trap in the design: the platform marks a sent Message as in use and clears it after dispatch, so keeping a reference to the one handed to the handler would later give an empty object or an exception. Sending Message.obtain(msg) instead copies what, arg1 and the data bundle into a fresh object each time, while the kept one stays intact. It also spares me a second way of building the messages for the replay, and publishMessage(null) keeps working as a real publication whose null text is replayed like any other.

Ordering needs a lock. Publishing normally happens on the worker thread while setHandler probably runs on the main thread, and mHandler is currently shared between them without any synchronization. If the replay were unsynchronized, the main thread could read 40, the worker could publish 41 to the new handler, and then the replayed 40 would land behind it and the bar would step back. So recording a value and sending it happen under one lock, and switching the handler and replaying happen under the same one. The class already guards its cancelled flag with synchronized (this), and I use that monitor too. sendMessage only enqueues, so the lock is held briefly and no dialog code runs inside it.

A loader can be started again, and then the kept values belong to the wrong run. If the first run ends at 100 and a second one starts, a handler attached before its first publication would be told 100. I clear both slots at the start of onLoadInBackground, before delegating to the superclass, which calls loadInBackground. I prefer that to clearing when a load is requested, because a cancelled run may still be publishing at that moment; AsyncTaskLoader waits for the cancelled task to finish before it starts the next, so the clearing happens after the last stray publication. It is worth checking that no subclass overrides onLoadInBackground without calling super, though that is unlikely.

setHandler compares the new handler with the current one and replays only when they differ. Setting the same handler twice therefore sends nothing, since that handler has already been given every value. Setting null detaches: later publications are still kept, and the next handler receives the latest of them. A freshly created loader has empty slots, so the usual sequence of attaching first and loading afterwards delivers exactly the messages it delivers now.

For existing callers the method signatures stay as they are, and a handler that is attached throughout a run still gets one message per publication, with the same what, arg1 and "msg" entry. The only visible difference is up to two additional messages when a different handler is attached after something has been published. Messages already queued on a previous handler are left alone; they are that handler's business, and its owner is probably on its way out.

Tests should pin down the replay after publishing with no handler, with the text and the value 40 both arriving; that only the last of several progress values is replayed; that setting the same handler again sends nothing; and that detaching with null, publishing and attaching again delivers the newest values. One more should run the loader twice and attach a handler at the start of the second run, before anything is published, expecting silence. Attaching a second handler after the first has dispatched its messages is also worth a case, because that is where reusing a sent Message would show.

@@ -10,13 +10,20 @@
 /**
  * AsyncTaskLoader wrapper customized for automated job to be
  * executed as background loader
+ * <p>
+ * The latest message and progress of the current run are kept, so a handler
+ * attached in the middle of the run starts from the current state.
  */
 abstract public class AsyncTaskLoaderAbs extends AsyncTaskLoader<Object> {
 
     public static int MSG_PROGRESS = 1;
     public static int MSG_MESSAGE = 2;
 
+    // Handler and latest published values, all guarded by "this".
+    // The kept messages are never sent themselves, only copies of them.
     private Handler mHandler;
+    private Message mLastMessage = null;
+    private Message mLastProgress = null;
     private boolean mCancelled = false;
 
     protected AsyncTaskLoaderAbs(Context context) {
@@ -25,6 +32,18 @@
 
     abstract public Bundle getArguments();
     abstract public void setArguments(Bundle args);
+
+    /**
+     * Forget values published by the previous run before starting a new one
+     */
+    @Override
+    protected Object onLoadInBackground() {
+        synchronized (this) {
+            mLastMessage = null;
+            mLastProgress = null;
+        }
+        return super.onLoadInBackground();
+    }
 
     public void setCancelled(boolean val) {
         synchronized (this) {
@@ -63,16 +82,17 @@
      * Publish message value "asynchronously" by sending message to handler
      */
     protected void  publishMessage(String msg) {
-        if (mHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg",  msg);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg",  msg);
 
-            Message message = new Message();
-            message.setData(bundle);
+        Message message = new Message();
+        message.setData(bundle);
 
-            message.what = MSG_MESSAGE;
+        message.what = MSG_MESSAGE;
 
-            mHandler.sendMessage(message);
+        synchronized (this) {
+            mLastMessage = message;
+            sendCopy(message);
         }
     }
 
@@ -80,18 +100,39 @@
      * Publish progress value "asynchronously" by sending message to handler
      */
     protected void  publishProgress(int value) {
-        if (mHandler != null) {
-            Message msg = new Message();
-            msg.what = MSG_PROGRESS;
-            msg.arg1= value;
-            mHandler.sendMessage(msg);
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        msg.arg1= value;
+
+        synchronized (this) {
+            mLastProgress = msg;
+            sendCopy(msg);
         }
     }
 
     /**
      * Set handler to publish data back to UI per request.
+     * A handler other than the current one is sent the latest message and
+     * progress of the current run at once, if there are any.
      */
     protected void setHandler(Handler handler) {
-        mHandler = handler;
+        synchronized (this) {
+            boolean changed = handler != mHandler;
+            mHandler = handler;
+            if (changed) {
+                sendCopy(mLastMessage);
+                sendCopy(mLastProgress);
+            }
+        }
+    }
+
+    /**
+     * Send a copy of kept message to handler, as a message that was sent
+     * can not be used again. Must be called with lock on "this".
+     */
+    private void sendCopy(Message msg) {
+        if (mHandler != null && msg != null) {
+            mHandler.sendMessage(Message.obtain(msg));
+        }
     }
 }
